The search history row only allows wiping every keyword at once with the clear icon. A user who wants to drop one stale or mistyped keyword has to lose the whole list, and a tap on a chip always starts a search.

Individual entries should be removable. A long press on any chip should put the history into a visible delete mode. There, tapping a chip removes just that keyword from the screen and from the user's cache. The mode should end when the list empties, when the header row is tapped, or on a new search or reload. Hosting screens should be able to leave the mode on back and be told about removals.

Today the view has two ways to change the history. setHistoryCache moves or adds a keyword at the front and writes the whole list back. The clear icon's listener removes the user's cache key and empties mSearchHistoryList. Each chip built in getHistoryItemView has a single click listener, and that listener forwards the tagged keyword to mSearchClickListener. Nothing lets a user touch a single entry. With ten entries kept under MAX_HISTORY, one unwanted keyword can only go by wiping all ten, or by waiting for up to ten newer searches to push it out.

The building blocks for per-entry removal are already in the class. Every chip carries its keyword as a tag, and the click handler reads it back from the view. The private updateHistoryCache writes the current list under the current user's key in the same comma-joined form as setHistoryCache, and it does not re-render. Removing one chip needs exactly that: drop it from the list and the layout, then persist the rest.

The question is how a user reaches deletion without a new layout. I can't add a per-chip close button or a "done" button, because that would need new resources. So I use a mode that the existing chips and header row can express. A long press on a chip turns on delete mode. In delete mode each chip's text gets a trailing " ×" mark, and a tap on a chip removes it instead of searching. The tag stays the bare keyword, so the mark never leaks into the list, the cache or the SearchClickListener. A single private getItemText decides the shown text from mDeleteMode, and getHistoryItemView uses it. That way chips rendered while the mode is on come out marked too.

Switching the mode has to restyle chips that already exist without rebuilding them. setDeleteMode returns early when the state does not change. Otherwise it walks the children of flexHistorySearch and resets the text of every TextView whose tag is a String. The tag is the only reliable source of the keyword once the mark has been appended. The same method tells an optional edit listener that the mode changed. A host may want to hide a keyboard or swap a hint when that happens.

Removing an item takes the chip view and its keyword. It takes the view out of flexHistorySearch, removes the keyword from mSearchHistoryList and calls updateHistoryCache. If no chips remain, it leaves delete mode and hides rlHistorySearch and flexHistorySearch, the way updateHistoryData does for an empty list. Then it reports the removed keyword to the edit listener. I avoid a full updateHistoryData rebuild on each tap so the other chips keep their place while the user deletes several in a row. The list stays in the same order anyway, since only one element goes.

One detail of that path: updateHistoryData is public, so chips can exist while mSearchHistoryList has never been created, if a caller renders some list before getHistoryCache has run. In that case removal still takes the chip off the screen but skips the list and the cache. That case has no user history behind it, so there is nothing to write back.

Several existing paths have to end the mode so that marked chips don't survive a context change. setHistoryCache runs after a real search. It turns the mode off first, and its updateHistoryData call then renders plain chips. getHistoryCache turns it off before reloading. When nothing is cached, the early switch still strips the marks from chips already on screen, because that path never refreshes the view. updateHistoryData turns it off in its empty branch. That branch also covers the clear icon, which empties the list and calls updateHistoryData. The header row gets a click listener that only leaves delete mode, giving users an obvious way out. Taps on the clear icon inside that row are still handled by the icon itself.

For hosts I expose isDeleteMode and exitDeleteMode. exitDeleteMode returns whether the mode was on, so an activity can write its back handling as "if the history view consumed it, stop". I also add a separate listener interface with onDeleteModeChanged and onSearchHistoryDelete, and a setter for it. I don't extend SearchClickListener. The search activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which I'd rather not rely on.

A worked example. The cache holds ",c,b,a", so after getHistoryCache the list is [c, b, a] and the chips read "c", "b", "a". Today a tap on "b" calls onSearchHistoryClick("b"), and the only way to remove b is the clear icon, which leaves []. With the new behavior, a long press on any chip turns the labels into "c ×", "b ×", "a ×" while the tags stay "c", "b", "a". A tap on "b ×" leaves the list [c, a] and the chips "c ×", "a ×". The cache under the user's key becomes ",c,a", and the edit listener hears onSearchHistoryDelete("b").

A second example covers the limit and the empty case. From [c, a] in delete mode, tapping both chips leaves an empty list. updateHistoryCache then writes an empty string under the key. On the next getHistoryCache, splitting "" gives a single empty piece, the TextUtils.isEmpty check drops it, and an empty updateHistoryData call hides the section. The mode switches off when the last chip goes, so a later search starts with plain chips. If the user searches "d" while still in delete mode with [c, a], setHistoryCache leaves the mode and renders "d", "c", "a" unmarked. The cache becomes ",d,c,a".

When no user is logged in, updateHistoryCache writes nothing. The clear icon also leaves the cache alone in that case. So a removal then only affects the in-memory list and the screen, and the two paths stay consistent. The stored format doesn't change at all: each entry still gets a leading comma, so existing caches load as before.

Some callers will notice a difference. A long press on a chip is now consumed and no longer reaches anything else. A tap on a chip while in delete mode no longer fires onSearchHistoryClick. A tap on the header row is now handled. Everything else the search activity relies on keeps its signature and meaning: getHistoryCache, setHistoryCache, setSearchClickListener and the SearchClickListener interface.

Tests should pin several things. The long press turns on marked labels while tags stay unchanged. A tap in delete mode removes exactly one entry, persists the rest in order and does not call the search listener. Removing the last chip hides the section and ends the mode. setHistoryCache, getHistoryCache, the clear icon and a header tap each end the mode. exitDeleteMode returns true only once per activation. The file-top comment and the comments in getHistoryItemView, updateHistoryData and updateHistoryCache also need to describe the new mode.

@@ -4,7 +4,10 @@
  * user into mSearchHistoryList and renders it. setHistoryCache moves or adds a keyword at the
  * front, caps the list, re-renders it and writes it back, and the clear icon empties both.
  * getHistoryCache must run before setHistoryCache or a clear click, since it creates the list.
- * Chip clicks go to the registered SearchClickListener.
+ * Chip clicks go to the registered SearchClickListener. A long press on a chip enters delete mode:
+ * chips show a trailing mark and a tap removes just that keyword from the list and the cache. The
+ * mode ends when the list empties, when the header row is tapped, or on setHistoryCache and
+ * getHistoryCache. Removals and mode changes go to the optional HistoryEditListener.
  */
 package com.abc.agency.baseui.ui.widget.search;
 
@@ -48,6 +51,10 @@
     private String mHistoryValue;
     //历史记录最大条目
     private static final int MAX_HISTORY = 10;
+    //删除模式下条目末尾的标记
+    private static final String DELETE_MARK = " ×";
+    //是否处于删除模式
+    private boolean mDeleteMode;
     //历史记录
     private ArrayList<String> mSearchHistoryList;
 
@@ -87,21 +94,33 @@
                     mHistoryKey = SEARCH + String.valueOf(SharePreferencesUtil.getInstance(mContext).getUserMo().id);
                     CacheUtils.getInstance().remove(mHistoryKey);
                 }
+                // Rendering the empty list also leaves delete mode.
                 mSearchHistoryList.clear();
                 updateHistoryData(mSearchHistoryList);
             }
         });
+        rlHistorySearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header row is the way out of delete mode; outside it nothing happens.
+                if (mDeleteMode) {
+                    setDeleteMode(false);
+                }
+            }
+        });
     }
 
     /**
      * 更新历史搜索数据
      */
     public void updateHistoryData(ArrayList<String> mHistoryData) {
-        // Null input changes nothing. An empty list hides both the header row and the chip area.
+        // Null input changes nothing. An empty list hides both the header row and the chip area
+        // and leaves delete mode, since there is nothing left to delete.
         if (mHistoryData == null) {
             return;
         }
         if (mHistoryData.size() <= 0) {
+            setDeleteMode(false);
             rlHistorySearch.setVisibility(GONE);
             flexHistorySearch.setVisibility(GONE);
         } else {
@@ -119,23 +138,41 @@
 
     private View getHistoryItemView(String item) {
         TextView itemText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_flow, flexHistorySearch, false);
-        itemText.setText(item);
+        itemText.setText(getItemText(item));
         // The keyword is stored as the tag so that the click handler reads it back from the
-        // clicked view.
+        // clicked view, whatever mark the chip shows in delete mode.
         itemText.setTag(item);
         itemText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchClickListener != null && v.getTag() != null && v.getTag() instanceof String) {
-                    mSearchClickListener.onSearchHistoryClick((String) v.getTag());
+                if (v.getTag() == null || !(v.getTag() instanceof String)) {
+                    return;
+                }
+                String keyword = (String) v.getTag();
+                // In delete mode a tap removes just this entry instead of searching for it.
+                if (mDeleteMode) {
+                    removeHistoryItem(v, keyword);
+                } else if (mSearchClickListener != null) {
+                    mSearchClickListener.onSearchHistoryClick(keyword);
                 }
             }
         });
+        itemText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on any chip switches all chips into delete mode; in delete mode it
+                // is consumed without further effect.
+                setDeleteMode(true);
+                return true;
+            }
+        });
 
         return itemText;
     }
 
     public void setHistoryCache(String mKeyword) {
+        // A new search ends delete mode so the re-rendered chips come out plain.
+        setDeleteMode(false);
         // A repeated keyword is moved rather than duplicated: with [b, a] and keyword a, a is
         // removed and then reinserted at index 0, giving [a, b].
         if (mSearchHistoryList.contains(mKeyword)) {
@@ -163,7 +200,8 @@
 
     /**
      * Writes the current list in the same comma-joined form under the current user's key, without
-     * re-rendering.
+     * re-rendering. Used after a single entry is removed in delete mode, where the chip has already
+     * been taken out of the layout.
      */
     private void updateHistoryCache() {
         String historyValue = "";
@@ -181,6 +219,8 @@
      * 获取历史搜索缓存
      */
     public void getHistoryCache() {
+        // Reloading ends delete mode, also stripping the marks when the view is not refreshed below.
+        setDeleteMode(false);
         if (mSearchHistoryList == null) {
             mSearchHistoryList = new ArrayList<>();
         }
@@ -204,6 +244,73 @@
         }
     }
 
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Leaves delete mode if it is active. Returns true when it was active, so a host can consume a
+     * back press with it.
+     */
+    public boolean exitDeleteMode() {
+        if (!mDeleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        // Existing chips are restyled in place; the tag keeps the bare keyword for the new text.
+        for (int i = 0; i < flexHistorySearch.getChildCount(); i++) {
+            View child = flexHistorySearch.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                ((TextView) child).setText(getItemText((String) child.getTag()));
+            }
+        }
+        if (mHistoryEditListener != null) {
+            mHistoryEditListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    private String getItemText(String item) {
+        return mDeleteMode ? item + DELETE_MARK : item;
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryItem(View itemView, String keyword) {
+        flexHistorySearch.removeView(itemView);
+        // Chips rendered through updateHistoryData before getHistoryCache have no list or cache
+        // behind them, so only the view is changed then.
+        if (mSearchHistoryList != null) {
+            mSearchHistoryList.remove(keyword);
+            updateHistoryCache();
+        }
+        if (flexHistorySearch.getChildCount() <= 0) {
+            setDeleteMode(false);
+            rlHistorySearch.setVisibility(GONE);
+            flexHistorySearch.setVisibility(GONE);
+        }
+        if (mHistoryEditListener != null) {
+            mHistoryEditListener.onSearchHistoryDelete(keyword);
+        }
+    }
+
+    HistoryEditListener mHistoryEditListener;
+
+    public void setHistoryEditListener(HistoryEditListener historyEditListener) {
+        this.mHistoryEditListener = historyEditListener;
+    }
+
     SearchClickListener mSearchClickListener;
 
     public void setSearchClickListener(SearchClickListener searchClickListener) {
@@ -213,4 +320,10 @@
     public interface SearchClickListener {
         void onSearchHistoryClick(String keyword);
     }
+
+    public interface HistoryEditListener {
+        void onDeleteModeChanged(boolean deleteMode);
+
+        void onSearchHistoryDelete(String keyword);
+    }
 }
